The mine tab tests mostly follow the successful path and then stop checking. Personal info, password and logoff each test one refusal at most, and several outcomes are never checked: whether a refused form keeps the user logged in and the form open, and whether the old mobile stops working after the contact mobile changes. They also never check a code sent to another mobile, mismatched password confirmations, or that logging off one account leaves the others alone. Role switching never checks the teacher's tab after switching back or after a refusal. The suite should check the refusals and what each change leaves intact.

The tests log in through Journey and open the tab with mineTab. They then drive each form through its binding. The successful flows are well covered: the avatar upload, the nickname and the contact mobile in one long test, the password change, logoff and role switching. Refusals get much less. The contact mobile form has a careful test of its checks in order. The logoff form checks only that an empty reason is refused with "请输入注销的原因". The password form has no refusal test. The nickname form is only ever given a valid name.

The gap matters because several of these screens can log the user out. After a successful save of the contact mobile, the password or logoff, the tests wait for MySPUtils.getUserId() to become empty. A form that wrongly sends a bad request, or wrongly treats a refusal as success, would also log the user out or close the screen, and the current tests would not notice. The contact test and the password test are the only ones that end with assertEquals("1", MySPUtils.getUserId()). I want that assertion after every refusal, together with a check that the form's activity is not finishing, so "refused" means the user can try again on the same screen.

First, the nickname. Inside the long personal info test, I type an empty nickname before "李小琴" and tap the save view. I let the app run with Screens.pass(100), the same brief pause the test already uses after the nickname screen. Then I assert that nick is not finishing and that infoBinding.tvNickName still reads "李同学". I do not assert a toast there, because the file shows no message text for an empty nickname and I do not want to guess one. Before typing the real nickname I call Screens.waitOutDoubleTapGuard(), as the contact test does between taps on the same save view. Without it the second tap could be swallowed.

Second, the old mobile. Today the test changes the contact mobile to 13900000021, sees "修改成功请重新登录", and logs in with the new mobile. It never tries the old one, so a backend that kept both mobiles would pass. I add the same login sequence the password test uses: Journey.toLogin(), typing 13800000001 and abc12345, ticking selector_agreement, tapping "登录", and waiting for "手机号或密码错误". Journey.logIn with the new mobile follows, as before. The password test already calls Journey.logIn right after a refused login on that screen, so that order probably works here too.

Third, a code for a different mobile. The contact test's comment describes the order of checks: the mobile's form, whether a code was requested, whether a code was typed, and last the backend's check. The backend records codes per mobile, since sentCode takes the mobile. Nothing checks that a code recorded for 13900000023 is refused once the form holds 13900000024. The new test requests a code for the first mobile, types that code, changes the mobile, and saves. It then waits for "验证码错误" and asserts the login and the open form. If the app also remembered which mobile the code was requested for, the refusal would come earlier with a different toast. The stated order suggests it does not, but this is the assertion a real run will settle.

Fourth, the password form's code checks. I mirror the contact test's sequence, because the password form shares the same get-code view and countdown. I fill both password fields with matching values first, so only the code decides each outcome. Saving with no code requested should give "请获取验证码". After the countdown matches \d+s后重新获取, saving with an empty code should give "请输入验证码". A code guaranteed to differ from the one sent should lead to "验证码错误". For that wrong code I reuse the existing trick: if sentCode("13800000001") is "000000", I type "111111", otherwise "000000". With a sent code of "000000" the test types "111111", and with "482913" it types "000000". Either way the wrong code cannot match by chance. The test ends with userId "1" and the alter activity still open.

Fifth, mismatched passwords. With the real code and "new54321" against "new54322", the save should be refused. The app probably checks this on the form, before any request. I cannot name its toast from what is here, so the proof is structural. After Screens.pass(100), the user is still "1" and the form is still open. I then correct the confirmation to "new54321" and save again with the same code, and wait for the user id to empty. That relies on the mismatch being refused locally, so the code is still unused. If the app sent the request anyway, the later failure would point straight at that. Then I try to log in with "new54322" and expect "手机号或密码错误", which shows the mismatched value was never stored. Logging in with "new54321" then succeeds.

I also sharpen the existing password test. Its last step is Journey.logIn("13800000001", "new54321") followed only by the user id check. Wrapping the call in mineTab with "李同学" shows that the new password opens the same profile, not just some session with id "1". mineTab returns the activity after waiting for the name, so the change costs nothing. The existing assertion stays.

For logoff, the empty-reason refusal now also asserts userId "1" and that the logoff activity is not finishing. At the end, after the logged-off student's credentials are refused, mineTab(Journey.asTeacher(), "王老师") checks that logoff removed only that account. This relies on Journey.asTeacher working from the login screen left behind. It probably does, since Journey.logIn already works from that state in the password test.

For role switching, the certified teacher test stops once identity 1 is stored after choosing the teacher role. I add mineTab(teacher, "王老师") and check that the tab shows "1000.00", "提现" and "角色切换" again. The teacher tab test already expects those texts for a teacher, so after the round trip the same tab should be back. In the withdrawn-certification test I read MySPUtils.getIdentity() before touching the backend data. After the "您还未认证教师成功~" toast I assert it is unchanged and that "王老师" is still on the main activity. A refused switch must not half-apply by storing a new identity.

I considered a separate test class for refusals, but every case here starts from mineTab, the server field and the same bindings. The file's header already describes this setup. Splitting would duplicate the setup and the mineTab helper for no gain. I also considered guessing the toasts for an empty nickname and mismatched passwords. That would pin texts that no line here shows. The open form plus the kept login is a stronger and more honest check: it fails if the app sends the request, logs out or closes the screen.

All the calls are already used in the file, so no imports are needed. These are Screens.tap, next, binding, toast, shows, pass, type, tapId and waitOutDoubleTapGuard, plus TestBackend.await, the Journey entry points, sentCode and MySPUtils. I keep the file's assertTrue(!...) style and avoid adding assertFalse. The header comment gets one sentence saying the tests now also cover refusals and replaced credentials, so it stays accurate.

Two edge cases deserve care. The toast after a refused save can arrive late, which is why the backend refusals use TestBackend.await with equals and not an immediate assertion. The form-local refusals use Screens.pass, because there is nothing to wait for. Also, the new contact test uses mobiles 13900000023 and 13900000024, and the existing tests use 13900000021 and 13900000022. The backend is restarted for every test anyway, so codes recorded in one test cannot leak into another.

@@ -4,7 +4,9 @@
  * mineTab. Forms are driven through data-binding objects from Screens.binding, by tapping bound
  * views and setting EditText text directly. Verification codes are read back from the backend with
  * sentCode. One test edits the backend's JSON data by reflection to model a change made on the
- * server after login. The tall screen qualifier keeps the tab's entries on screen.
+ * server after login. Besides the successful changes, the tests check that refused forms keep the
+ * login and stay open, and that credentials replaced by a change no longer log in. The tall
+ * screen qualifier keeps the tab's entries on screen.
  */
 package com.lc.matouqin.ui;
 
@@ -136,7 +138,15 @@
         Screens.tap(infoBinding.viewNickName);
         Activity nick = Screens.next();
         ActivityEditNicknameBinding nickBinding = Screens.binding(nick);
+        // An empty nickname is refused on the nickname screen: it stays open and the info screen
+        // keeps the old nickname.
+        nickBinding.etNickName.setText("");
+        Screens.tap(nickBinding.tvAppointment);
+        Screens.pass(100);
+        assertTrue(!nick.isFinishing());
+        assertEquals("李同学", infoBinding.tvNickName.getText().toString());
         nickBinding.etNickName.setText("李小琴");
+        Screens.waitOutDoubleTapGuard();
         Screens.tap(nickBinding.tvAppointment);
         TestBackend.await(nick::isFinishing);
         // Lets the app run briefly, so the info screen can show the new nickname after the
@@ -159,6 +169,14 @@
         TestBackend.await(() -> MySPUtils.getUserId().isEmpty());
         assertEquals("修改成功请重新登录", Screens.toast());
 
+        // The old mobile no longer belongs to the account, so it is refused with the seed password.
+        Activity login = Journey.toLogin();
+        Screens.type("请输入手机号", "13800000001");
+        Screens.type("请输入密码", "abc12345");
+        Screens.tapId(login, com.lc.matouqin.R.id.selector_agreement);
+        Screens.tap("登录");
+        TestBackend.await(() -> "手机号或密码错误".equals(Screens.toast()));
+
         // Logging in with the new mobile and the seed password shows the changed nickname. The
         // avatar on the mine tab must equal the one uploaded above.
         Activity again = mineTab(Journey.logIn("13900000021", "abc12345"), "李小琴");
@@ -200,6 +218,29 @@
         TestBackend.await(() -> "验证码错误".equals(Screens.toast()));
         // The refused change keeps the login, so the user id is still "1".
         assertEquals("1", MySPUtils.getUserId());
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotConfirmAnother() {
+        mineTab(Journey.asStudent(), "李同学");
+        Screens.tap("编辑资料");
+        Activity info = Screens.next();
+        Screens.tap(((ActivityEditInfoBinding) Screens.binding(info)).viewPhone);
+        Activity contact = Screens.next();
+        ActivityEditContactWayBinding form = Screens.binding(contact);
+        form.etPhone.setText("13900000023");
+        Screens.tap(form.tvGetCode);
+        TestBackend.await(() -> Screens.shows("\\d+s后重新获取"));
+        // The code recorded for the first mobile is typed, but the form then holds another
+        // mobile, so the backend's check of the code refuses it.
+        form.etCode.setText(server.backend().sentCode("13900000023"));
+        form.etPhone.setText("13900000024");
+        Screens.waitOutDoubleTapGuard();
+        Screens.tap(form.tvAppointment);
+        TestBackend.await(() -> "验证码错误".equals(Screens.toast()));
+        // The refused change keeps the login and leaves the form open for another try.
+        assertEquals("1", MySPUtils.getUserId());
+        assertTrue(!contact.isFinishing());
     }
 
     @Test
@@ -226,7 +267,70 @@
         Screens.tapId(login, com.lc.matouqin.R.id.selector_agreement);
         Screens.tap("登录");
         TestBackend.await(() -> "手机号或密码错误".equals(Screens.toast()));
-        Journey.logIn("13800000001", "new54321");
+        // The new password opens the same account, with its nickname on the mine tab.
+        mineTab(Journey.logIn("13800000001", "new54321"), "李同学");
+        assertEquals("1", MySPUtils.getUserId());
+    }
+
+    @Test
+    public void thePasswordChangeNeedsTheCodeSentToTheMobile() {
+        mineTab(Journey.asStudent(), "李同学");
+        Screens.tap("修改密码");
+        Activity alter = Screens.next();
+        ActivityAlterPasswordBinding form = Screens.binding(alter);
+        // Both password fields match, so only the code decides the outcome below. The checks on
+        // the code run in the same order as on the contact mobile form.
+        form.etInputPassword.setText("new54321");
+        form.etAffirmPassword.setText("new54321");
+        Screens.tap(form.tvAppointment);
+        assertEquals("请获取验证码", Screens.toast());
+        Screens.tap(form.tvGetCode);
+        TestBackend.await(() -> Screens.shows("\\d+s后重新获取"));
+        Screens.waitOutDoubleTapGuard();
+        Screens.tap(form.tvAppointment);
+        assertEquals("请输入验证码", Screens.toast());
+        // Types whichever of "000000" or "111111" differs from the code actually sent.
+        form.etCode.setText("000000".equals(server.backend().sentCode("13800000001")) ? "111111" : "000000");
+        Screens.waitOutDoubleTapGuard();
+        Screens.tap(form.tvAppointment);
+        TestBackend.await(() -> "验证码错误".equals(Screens.toast()));
+        // The refused change keeps the login and leaves the form open for another try.
+        assertEquals("1", MySPUtils.getUserId());
+        assertTrue(!alter.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTheConfirmationMatches() {
+        mineTab(Journey.asStudent(), "李同学");
+        Screens.tap("修改密码");
+        Activity alter = Screens.next();
+        ActivityAlterPasswordBinding form = Screens.binding(alter);
+        Screens.tap(form.tvGetCode);
+        TestBackend.await(() -> Screens.shows("\\d+s后重新获取"));
+        form.etCode.setText(server.backend().sentCode("13800000001"));
+        form.etInputPassword.setText("new54321");
+        form.etAffirmPassword.setText("new54322");
+        Screens.waitOutDoubleTapGuard();
+        Screens.tap(form.tvAppointment);
+        // Lets the app run briefly. A mismatch is refused on the form, so the user stays logged
+        // in and the form stays open.
+        Screens.pass(100);
+        assertEquals("1", MySPUtils.getUserId());
+        assertTrue(!alter.isFinishing());
+        // With the confirmation corrected, the same code completes the change.
+        form.etAffirmPassword.setText("new54321");
+        Screens.waitOutDoubleTapGuard();
+        Screens.tap(form.tvAppointment);
+        TestBackend.await(() -> MySPUtils.getUserId().isEmpty());
+
+        // The mismatched confirmation was never stored, so it is refused at login.
+        Activity login = Journey.toLogin();
+        Screens.type("请输入手机号", "13800000001");
+        Screens.type("请输入密码", "new54322");
+        Screens.tapId(login, com.lc.matouqin.R.id.selector_agreement);
+        Screens.tap("登录");
+        TestBackend.await(() -> "手机号或密码错误".equals(Screens.toast()));
+        mineTab(Journey.logIn("13800000001", "new54321"), "李同学");
         assertEquals("1", MySPUtils.getUserId());
     }
 
@@ -239,6 +343,9 @@
         // An empty reason is refused before anything is sent.
         Screens.tap(form.tvAppointment);
         assertEquals("请输入注销的原因", Screens.toast());
+        // The refused logoff keeps the login and the form.
+        assertEquals("1", MySPUtils.getUserId());
+        assertTrue(!logoff.isFinishing());
         form.etCause.setText("不再学琴了");
         Screens.waitOutDoubleTapGuard();
         Screens.tap(form.tvAppointment);
@@ -251,6 +358,8 @@
         Screens.tapId(login, com.lc.matouqin.R.id.selector_agreement);
         Screens.tap("登录");
         TestBackend.await(() -> "手机号或密码错误".equals(Screens.toast()));
+        // Logging off one account leaves the others: the teacher still logs in.
+        mineTab(Journey.asTeacher(), "王老师");
     }
 
     @Test
@@ -274,11 +383,15 @@
         Activity teacher = Screens.next();
         assertTrue(Screens.texts(teacher).containsAll(java.util.Arrays.asList("直播", "授课时间")));
         assertEquals(1, MySPUtils.getIdentity());
+        // Back in the teacher role, the mine tab shows the teacher's profile and entries again.
+        mineTab(teacher, "王老师");
+        assertTrue(Screens.texts(teacher).containsAll(java.util.Arrays.asList("1000.00", "提现", "角色切换")));
     }
 
     @Test
     public void aTeacherWhoseCertificationWasWithdrawnCanNotSwitch() {
         Activity main = mineTab(Journey.asTeacher(), "王老师");
+        int identity = MySPUtils.getIdentity();
         // the platform withdraws the certification after the teacher logged in
         com.google.gson.JsonObject db = org.robolectric.util.ReflectionHelpers.getField(server.backend(), "db");
         db.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("t_status", 0);
@@ -289,5 +402,8 @@
         TestBackend.await(() -> Integer.valueOf(0).equals(mine.getVm().t_status.get()));
         Screens.tap("角色切换");
         assertEquals("您还未认证教师成功~", Screens.toast());
+        // The refused switch keeps the stored role and the teacher's tab.
+        assertEquals(identity, MySPUtils.getIdentity());
+        assertTrue(Screens.texts(main).contains("王老师"));
     }
 }
